The study plan tests only ever accept the confirmation dialogs. The non-VIP prompt before a plan is made, the hand-in prompt and the delete prompt are always answered with the positive button. Nothing checks that backing out of a prompt leaves things untouched: no catalog opens, no day is recorded, and no plan is deleted. Those refusals should be covered too. Every new case needs a freshly created plan, so the long creation walk should also be reusable rather than living only inside the one big test. No existing check may be dropped or loosened.

Today the class has two tests. The long one walks from the home screen's plan entry to the plan list. It confirms the dialog shown to a device without VIP, goes through the catalog's study-routine button into the album list, and taps the first album and its first record to create a plan. Then it checks the toast, the FLAG_ACTIVITY_CLEAR_TOP return Intent and the beyond-limit refusal. It rebuilds the list, hands in the first day, and resets and deletes the plan from the long-press actions. The other test points site_plan at loopback port 1 and checks the network error hint. Every confirmation dialog the flow raises is answered through ok(), which clicks BUTTON_POSITIVE on the newest alert dialog and settles.

That leaves the negative path of each confirmation untested. The prompts exist so the user can refuse, and a regression that lets a cancelled dialog still post its work would go unnoticed. That could be a listener wired to dismissal instead of the button, or a request sent before the dialog is shown. The hand-in and the delete both change state on the backend, so they matter most. The non-VIP prompt gates plan creation, so a refusal there must not lead into the catalog.

The first obstacle is that plan creation lives inline at the top of the big test, about thirty-five lines from the room_txt click to the assertion that the rebuilt list shows "入门定式 进度：0 / 30天 题量：2(1~2)". Any new test that needs an existing plan would have to copy that whole walk. I will move it, with every assertion it makes, into a private instance helper createPlan() that returns the freshly built TaskListA. The helper has to be an instance method because it starts from the home field built in setUp. The big test then begins with TaskListA list = createPlan(); and carries on unchanged from the tap into the schedule. The empty-hint check, the "计划已创建" toast, the returned Intent's class and flag, the beyond-limit toast and the three checks on the rebuilt list all run exactly as before, only from inside the helper. No check is lost or weakened.

Next comes a way to refuse a dialog. I could press BUTTON_NEGATIVE the same way ok() presses the positive one. But nothing in these tests shows that every prompt has a negative button. If one does not, getButton returns null and the test dies with a NullPointerException rather than a clear failure. Dialog.cancel() always exists and is what the back key does. It fires any cancel listener and dismisses, and it never runs the positive handler. So a helper cancel() calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and then settle(), mirroring ok(). Settling afterwards matters: if a cancelled dialog still started background work, that work must finish before the checks, or a wrongly posted request could slip past them.

The first new test declines the non-VIP prompt. It opens the list from home, clicks btnCreate and calls cancel(). Then it asserts that shadowOf(list).getNextStartedActivity() is null, that the list is not finishing, and that the hint still reads URLs.errLoadTaskListNone. In the accepting flow the same click followed by ok() leads to open(list, CatalogActivity.class), so the list probably fires nothing else on its own. The only Intent there could be is the one to the catalog, and null really does mean no catalog was started. This test needs no plan, so it does not call createPlan().

The second new test cancels a hand-in. It creates a plan, taps the first row into ScheduleListA, taps the first day into DayTaskA, clicks btnHandin and cancels. In the accepting flow the day screen toasts "记录成功" and finishes. Here I assert that day.isFinishing() is false. Then I rebuild the list and assert that the first row still starts with "入门定式 进度：0 / 30天". That prefix also shows the row is not marked: after a real hand-in the big test expects "√ 入门定式 进度：1 / 30天", and a string starting with "入门定式" cannot start with "√ ". So one check pins both the progress and the missing mark.

The third new test cancels a delete. It creates a plan, fires the row's long-click listener at position 0 and picks item 1 from the action dialog, the same calls the big test uses for deletion. Then it cancels the confirmation that follows. The list must still have one row and the hint "点击计划进入，长按可重置或删除", not the empty text. A newly built list must also still load one row from the backend. The second list is the stronger check: it shows the refusal did not reach the server, not only that the screen did not refresh. I keep the long-press calls inline rather than adding a helper for them, since only two places use them and the big test's lines stay as they are.

An example shows the difference. Take the delete flow. With ok() after clickOnItem(1), the list after settle shows errLoadTaskListNone as its hint. With cancel() in the same place, the first list and a rebuilt one both show one row, and the hint stays "点击计划进入，长按可重置或删除". For the hand-in, ok() leads to "√ 入门定式 进度：1 / 30天" on reload, while cancel() leaves "入门定式 进度：0 / 30天".

A reset refusal would follow the same pattern with clickOnItem(0). I leave it out, because the delete refusal already covers that dialog path and the task names only creation, hand-in and delete.

Isolation between tests holds as it does now. setUp gives each test a fresh device id through Screens.ownDevice(), so a plan left on the backend by the hand-in or delete test does not show up in another test's list. The existing comment says that is why the list starts empty, and that stays true. The static flags and GetOnlineParamTask.ui are reset as before, and tearDown still nulls ui. The new tests do not touch the online parameters, so site_plan keeps its normal value for them.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the class already imports statically for assertEquals and assertTrue, so two more static imports of the same kind are enough.

The file's header comment describes only the accepting path: create, hand in, reset and delete. I extend it with a sentence saying that further tests refuse the confirmation dialogs and check that nothing is created, recorded or deleted. The javadoc for createPlan says it walks from home through the catalog and first album, checks each step, and returns a newly built list that shows the one plan. That is what the moved lines do.

The order of the test methods does not matter to JUnit. I place the refusal of the non-VIP prompt next to the big test, and the hand-in and delete refusals after the network test, so each sits near the flow it mirrors without disturbing the existing two.

@@ -2,7 +2,9 @@
  * Runs study plans end to end against the backend reached through the proxy port. The path goes
  * from the home screen's plan entry to the plan list, then through the catalog and album screens
  * to create a plan. From there it enters the plan's schedule and day task to hand work in, and
- * returns to the list to reset and delete the plan. Screens helpers build each next screen from
+ * returns to the list to reset and delete the plan. Further tests refuse the confirmation dialogs
+ * and check that nothing is then created, recorded or deleted. Screens helpers build each next
+ * screen from
  * the Intent the previous one fired and run out its worker threads before each check. setUp resets
  * shared static state, so every test starts from a freshly built home screen.
  */
@@ -14,6 +16,8 @@
 import static com.solvatra.weiqi.Screens.tap;
 import static com.solvatra.weiqi.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +81,23 @@
         settle();
     }
 
+    /**
+     * Cancels the newest alert dialog, as the back key would, then runs out any work it starts.
+     */
+    private static void cancel() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+    }
+
     private static String hint(TaskListA a) {
         return ((TextView) a.findViewById(R.id.tvTaskHint)).getText().toString();
     }
 
-    @Test
-    public void aPlanIsCreatedFromAnAlbumThenHandedInResetAndDeleted() throws Exception {
+    /**
+     * Walks from the home screen through the catalog and the first album to create a plan, checks
+     * each step on the way, and returns a newly built plan list that shows the one plan.
+     */
+    private TaskListA createPlan() throws Exception {
         home.findViewById(R.id.room_txt).performClick();
         TaskListA list = open(home, TaskListA.class);
         // A new device has no plans, so the hint shows the empty-list text.
@@ -117,6 +132,12 @@
         assertEquals(1, rows(list.getListView()).size());
         assertEquals("点击计划进入，长按可重置或删除", hint(list));
         assertTrue(rows(list.getListView()).get(0), rows(list.getListView()).get(0).startsWith("入门定式 进度：0 / 30天 题量：2(1~2)"));
+        return list;
+    }
+
+    @Test
+    public void aPlanIsCreatedFromAnAlbumThenHandedInResetAndDeleted() throws Exception {
+        TaskListA list = createPlan();
 
         // today's work of the schedule: study group 1, handed in
         tap(list.getListView(), 0);
@@ -159,6 +180,19 @@
     }
 
     @Test
+    public void decliningTheNonVipConfirmationOpensNoCatalog() throws Exception {
+        home.findViewById(R.id.room_txt).performClick();
+        TaskListA list = open(home, TaskListA.class);
+        list.findViewById(R.id.btnCreate).performClick();
+        // Backing out of the dialog a device without VIP sees starts no catalog and leaves the
+        // list empty.
+        cancel();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals(com.solvatra.util.URLs.errLoadTaskListNone, hint(list));
+    }
+
+    @Test
     public void anUnreachablePlanSiteShowsTheNetworkError() throws Exception {
         // Points site_plan at loopback port 1 through the online parameter string, so the plan
         // list load cannot connect and shows errNetwork.
@@ -166,4 +200,35 @@
         home.findViewById(R.id.room_txt).performClick();
         assertEquals(com.solvatra.util.URLs.errNetwork, hint(open(home, TaskListA.class)));
     }
+
+    @Test
+    public void cancellingTheHandInRecordsNothing() throws Exception {
+        TaskListA list = createPlan();
+        tap(list.getListView(), 0);
+        ScheduleListA schedule = open(list, ScheduleListA.class);
+        tap(schedule.getListView(), 0);
+        DayTaskA day = open(schedule, DayTaskA.class);
+        day.findViewById(R.id.btnHandin).performClick();
+        cancel();
+        // Nothing is posted, so the day screen stays open and the plan keeps progress 0 without
+        // a check.
+        assertFalse(day.isFinishing());
+        list = Robolectric.buildActivity(TaskListA.class).setup().get();
+        settle();
+        assertTrue(rows(list.getListView()).get(0).startsWith("入门定式 进度：0 / 30天"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlan() throws Exception {
+        TaskListA list = createPlan();
+        list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel();
+        assertEquals(1, rows(list.getListView()).size());
+        assertEquals("点击计划进入，长按可重置或删除", hint(list));
+        // a newly built list still finds the plan on the backend
+        list = Robolectric.buildActivity(TaskListA.class).setup().get();
+        settle();
+        assertEquals(1, rows(list.getListView()).size());
+    }
 }
